When a customer add or modify message arrives, the gift balance account, the returns quota account and the rebate balance account are all created inside one shared try block. If the gift account call throws, the returns quota account and the rebate balance account are never attempted. The message is still acknowledged, so nothing retries and the customer can be left without those accounts. Each of these account creations should be attempted on its own. A failure in one should be logged and should not prevent the others. This matches how the offline account step already behaves.

Today process parses the payload into a CustomerInfoDto and runs two private steps in order, createOfflineBalanceAccount and then createRebateAccount. It always returns MessageResponse.SUCCESS after that. The offline step has its own try/catch, so a failure there is logged and the rebate step still runs. Inside createRebateAccount, though, three separate account creations share a single try block. These are giftBalanceApi.add, returnsQuotaAccountService.addReturnsQuotaAccount, and the organization lookup followed by balanceService.addBalance. The comment on the catch says it plainly: a failure at any point skips the remaining creations in the method, and the message is still acknowledged.

That is the gap. The three accounts do not depend on each other. The gift request is built only from the customer fields and the merchant id. The returns quota request needs only the customer id. The balance request needs the customer, tenant and instance fields plus an optional organization name. None of them reads a result from another. The shared try block adds an ordering dependency the data does not call for. Because process acknowledges the message no matter what, an early failure is never retried. A customer whose gift account call fails once ends up with neither a returns quota account nor a rebate balance account.

What I want is for each of the three creations to be attempted independently, the way the offline step already is relative to the rebate step. I will keep createRebateAccount as the entry point that process calls, so process and its call order stay as they are. Its body becomes three calls in the original order: gift, then returns quota, then balance. Each call goes to a private method with its own try/catch. The request objects are built exactly as now, with the same fields and values, so the calls made on the services are identical to today's when nothing fails.

I considered a lighter option: wrap only giftBalanceApi.add in its own try/catch and leave the rest in the shared block. But the same problem exists one step later. A failing addReturnsQuotaAccount would still skip the balance account. Separate methods also give each catch a log line that names the account that failed. Today's single message only says createRebateAccount error, which leaves a reader guessing which of three calls broke.

I also considered looking up existing gift, returns quota and balance accounts before adding, as the offline step does with queryByPage. The code here calls no query method on giftBalanceApi, returnsQuotaAccountService or balanceService, so I would be guessing at APIs. That is a separate concern in any case. The existing comment stays true: no lookup comes before these adds, and every message still calls add for all three accounts. I move that comment up to createRebateAccount, where the three calls now sit.

The balance account keeps one internal dependency on purpose. When getMerchantId is not null, the organization lookup through organizationQueryApi.queryOrgAndOrgInfo runs in the same try as addBalance. A failed lookup therefore still skips addBalance, as the existing comment says. That comment remains accurate inside the new balance method, so I leave it. The catch comment there changes. A failure now skips only addBalance, because the gift and returns quota accounts have already been attempted by then. For the balance failure I keep the existing log text "createRebateAccount error: userId:{}, {}" unchanged, so anyone searching logs for it still finds the same message. The two new methods log under their own names at error level, in the same style.

Take a message for customer code C001 with a merchant id set, where giftBalanceApi.add throws. Under the present lines the catch logs createRebateAccount error for that customer id. addReturnsQuotaAccount and addBalance are never called, and the message is acknowledged. Under the new lines the gift failure is logged as createGiftBalanceAccount error. A returns quota account with advance, general returns and advance unback quotas of zero is still added. The organization name is looked up and a balance with zero balance, belongTo "-1" and user type CUSTOMER is still added.

A second case: everything succeeds except the organization lookup, which throws. Today the gift and returns quota accounts are already added when the lookup throws, and addBalance is skipped. Under the new lines the outcome is the same: both earlier accounts are added and addBalance is skipped with the same log text. The success path and this case behave exactly as before. Only failures in the first two creations change what happens next.

The edge cases are mostly about repetition. When the gift call fails, the returns quota and balance adds now run where they used to be skipped. When the gift call succeeded, those adds were already being called every time. So this introduces no new kind of repeated add. It only removes a silent skip. A null merchant id still leaves the organization name unset and the balance add still runs, as before. If JSON.parseObject throws, process still lets the exception escape before any step runs, since nothing in that path changes.

A few comments become wrong and have to be mended. The class header says each of the two private steps catches its own exceptions. It should now say that each of the four account creations does, so a failure in one does not stop the ones after it. The comment in process says the offline step runs before the rebate step and that its failures are logged inside it. I reword it to cover all the steps. The catch comment in the offline step says the rebate step still runs, and it becomes plural.

Nothing outside this class needs to change. The only other use of the class I know of is a test that holds a CustomerChangeProcess field and presumably drives process with a JSON string. process keeps its signature and its SUCCESS result. The private methods are new and private, and createRebateAccount keeps its name and parameter.

A test should mock giftBalanceApi.add to throw and verify that addReturnsQuotaAccount and addBalance are each still invoked once, and that process still returns SUCCESS. A second case should make addReturnsQuotaAccount throw and verify that addBalance still runs. A third should make the organization lookup throw and verify that the gift and returns quota adds happen while addBalance does not. That third case pins down the one dependency that is meant to remain.

@@ -2,9 +2,9 @@
  * Consumes customer add or modify messages as JSON and sets up that customer's accounts. It first
  * creates or updates an offline balance account. It then creates a gift balance account, a returns
  * quota account with every quota at zero, and a rebate balance account with zero balance. Each of
- * the two private steps catches its own exceptions, so a failure in the offline account step does
- * not stop the rebate step. process returns SUCCESS whenever parsing succeeds, even if account
- * work failed.
+ * the four account creations catches its own exceptions, so a failure in one of them, such as the
+ * offline account step or the gift account, does not stop the ones after it. process returns
+ * SUCCESS whenever parsing succeeds, even if account work failed.
  */
 package com.yx.tcbj.center.rebate.biz.mq;
 
@@ -70,8 +70,8 @@
         }
         // Parse exceptions are not caught here and escape process.
         CustomerInfoDto dto = JSON.parseObject(orgInfoJson, CustomerInfoDto.class);
-        // The offline account step runs before the rebate step. Its failures are logged inside it
-        // and never reach this method.
+        // The offline account step runs before the rebate steps. Failures of each step are logged
+        // inside that step and never reach this method.
         createOfflineBalanceAccount(dto);
         createRebateAccount(dto);
         return MessageResponse.SUCCESS;
@@ -121,18 +121,31 @@
             }
 
         }catch (Exception e){
-            // Failures are logged at info level with the message only, and the rebate step still
-            // runs.
+            // Failures are logged at info level with the message only, and the rebate steps still
+            // run.
             logger.info("createOfflineBalanceAccount,customer id:{},error:{}",dto.getCustomerId(), e.getMessage());
         }
     }
 
     /**
      * 增加返利账户
+     * Attempts the gift, returns quota and rebate balance accounts in that order. Each creation
+     * catches its own exceptions, so a failure in one does not skip the others.
      * @param dto
      */
     private void createRebateAccount(CustomerInfoDto dto){
-        //创建礼品卡账户
+        // Unlike the offline account, no lookup comes before these adds, so every message
+        // calls add for all three accounts.
+        createGiftBalanceAccount(dto);
+        createReturnsQuotaAccount(dto);
+        createBalanceAccount(dto);
+    }
+
+    /**
+     * 创建礼品卡账户
+     * @param dto
+     */
+    private void createGiftBalanceAccount(CustomerInfoDto dto){
         try {
             // Gift account with zero balance. Its organization is the merchant id.
             GiftBalanceAddReqDto giftBalanceAddReqDto = new GiftBalanceAddReqDto();
@@ -142,16 +155,37 @@
             giftBalanceAddReqDto.setCustomerName(dto.getCustomerName());
             giftBalanceAddReqDto.setOrganizationId(dto.getMerchantId());
             giftBalanceApi.add(giftBalanceAddReqDto);
-
-            // Unlike the offline account, no lookup comes before these adds, so every message
-            // calls add for all three accounts.
+        } catch (Exception e){
+            // Only the gift account is lost; the returns quota and balance accounts are still
+            // attempted.
+            logger.error("createGiftBalanceAccount error: userId:{}, {}",dto.getCustomerId(), e.getMessage());
+        }
+    }
+
+    /**
+     * 创建退货额度账户，各额度均为0
+     * @param dto
+     */
+    private void createReturnsQuotaAccount(CustomerInfoDto dto){
+        try {
             ReturnsQuotaAccountReqDto returnsQuotaAccountReqDto = new ReturnsQuotaAccountReqDto();
             returnsQuotaAccountReqDto.setCustomerId(dto.getCustomerId());
             returnsQuotaAccountReqDto.setAdvanceQuota(BigDecimal.ZERO);
             returnsQuotaAccountReqDto.setGeneralReturnsQuota(BigDecimal.ZERO);
             returnsQuotaAccountReqDto.setAdvanceUnbackQuota(BigDecimal.ZERO);
             returnsQuotaAccountService.addReturnsQuotaAccount(returnsQuotaAccountReqDto);
-
+        } catch (Exception e){
+            // Only the returns quota account is lost; the balance account is still attempted.
+            logger.error("createReturnsQuotaAccount error: userId:{}, {}",dto.getCustomerId(), e.getMessage());
+        }
+    }
+
+    /**
+     * 创建返利余额账户
+     * @param dto
+     */
+    private void createBalanceAccount(CustomerInfoDto dto){
+        try {
             BalanceAddReqDto balanceAddReqDto = new BalanceAddReqDto();
             balanceAddReqDto.setUserId(dto.getCustomerId());
             balanceAddReqDto.setUserName(dto.getCustomerName());
@@ -171,8 +205,8 @@
             logger.info("createRebateAccount params:{}",JSON.toJSONString(balanceAddReqDto));
             balanceService.addBalance(balanceAddReqDto);
         } catch (Exception e){
-            // A failure at any point skips the remaining creations in this method, and the message
-            // is still acknowledged.
+            // A failure here skips only addBalance. The gift and returns quota accounts have
+            // already been attempted, and the message is still acknowledged.
             logger.error("createRebateAccount error: userId:{}, {}",dto.getCustomerId(), e.getMessage());
         }
     }
